The play-history list is meant to show two groups, "today" and "earlier", with one header at the top of each group and the refresh link on the first header. In practice a header is drawn wherever the today flag differs from the row above. If the history arrives with today and earlier records mixed, the screen shows repeated "today"/"earlier" headers scattered through the list. Each group should be contiguous with exactly one header, today's records first, and records inside a group should keep their current relative order. Rows the caller fetches by position must still match what is drawn.

Right now `getView` decides whether a row opens a group by looking at one neighbour. The row gets a header when it is at position 0, or when its `ismIsTodayData()` differs from the item at `position - 1`. The comment inside that branch says so directly: if the flags alternate, each change starts a new header. That only gives the grouped layout the class comment promises if the incoming list is already partitioned, with every today record ahead of every earlier record. Nothing in the adapter enforces that. Whoever fills `items` decides the order.

Take four records A, B, C, D whose flags are true, false, true, false. With the current lines the header branch fires on every row. Row 0 shows the today header and the refresh text. Row 1 shows "earlier". Row 2 shows "today" again. Row 3 shows "earlier" again. That is four headers for two groups, and the second "today" header contradicts the first. With sorted input, say flags true, true, false, false, the same logic gives headers on rows 0 and 2 only. So the header logic is fine, and the real defect is that it trusts an ordering nobody guarantees.

I can see two ways out. One is to change the header rule so a header appears only on the first today row and the first earlier row, wherever they fall. That removes the duplicates, but the layout is still wrong. In the example, C would sit under B's "earlier" header while being a today record, so the grouping would be visually false. The other way is to make the data actually grouped: today records first, earlier records after, each group in its existing order. Then the neighbour comparison in `getView` is correct as written, because there is at most one flag change in the whole list. I'm taking the second approach.

The next question is whether to reorder the backing list itself or to keep a separate display-order mapping. A mapping leaves `items` untouched, but then position p on screen no longer equals `items.get(p)`. The fragment implements `OnImageViewClickListener` and has click handlers, so it probably resolves rows by position, through `getItem` or the list directly. A mapping would make a tap open or delete a different record than the one drawn, unless every accessor in `MyBaseAdapter` were overridden too, and I don't want to depend on their exact signatures. Reordering `items` in place keeps screen position and list index identical for everyone, which is the property that matters most.

The reorder has to be stable. Today's records are presumably already newest first, and so are the earlier ones, so only the two groups should move relative to each other. `Collections.sort` with a comparator is documented as stable on the platform. A comparator that only ranks today before earlier, and returns 0 for two records with the same flag, therefore does exactly a stable partition. I'll declare it as `Comparator<Object>` and cast to `UserRecordItemBean` inside, the same cast `getView` already uses. That way it compiles whatever element type `items` is declared with, since a comparator over `Object` is a `Comparator<? super T>` for any `T`.

Where to run it: the natural hook is `notifyDataSetChanged`. A `ListView` adapter has to announce data changes through it anyway, and the setter in `MyBaseAdapter` probably calls it after assigning `items`; that still has to be checked. Overriding it to group first and then call `super.notifyDataSetChanged()` means the list is in shape before the view asks for rows. Sorting inside `getView` is not an option. It runs in the middle of layout, and reordering there would change items behind rows that are already drawn.

I want the grouping to be a no-op whenever possible. The helper returns straight away when `items` is null or has fewer than two entries. Otherwise it scans once: after it has seen an earlier record, finding a today record means the list is out of shape. Only then does it sort. An already grouped list is never touched. That avoids needless work on every notify, and it avoids touching a list the caller might have handed over as unmodifiable, as long as that list was already in order.

Edge cases: a list of only today records or only earlier records is never sorted and shows one header on row 0, with refresh, exactly as now. An empty list or a null `items` is skipped. An earlier-first list such as false, false, true becomes true, false, false. So if the caller ever sent earlier records first on purpose, the today group now leads. That matches the class comment's "今天"/"更早" order, and play history is naturally newest first.

Nothing changes for the header branch, the refresh visibility rule (`position == 0 ? View.VISIBLE : View.GONE`), the title or the watch-time line. They keep operating on whatever item sits at `position`. What does change is which item sits there when the input was interleaved. The click listener on the refresh text is set once per inflated row and still calls `OnRefresh` only when a listener is present.

The caller-visible consequence is that an interleaved list passed to the adapter is reordered in place after `notifyDataSetChanged`. If the fragment holds the same list reference, it sees the grouped order too, which keeps its position-based lookups consistent with the screen. If `MyBaseAdapter` copies the list instead, the fragment probably reads rows back through the adapter, and those now agree with what is drawn.

Comments that the change makes false need mending. The file header says the row compares its flag with the previous item's; it should also say that notifying a change groups the list first. The remark under the header branch about alternating flags producing repeated headers stops being true and should say instead that at most one flag change exists. The Chinese class comment gets one line stating that today's records are placed first on refresh, with order kept inside each group.

For the example above, the new behaviour is as follows. A, B, C, D with flags true, false, true, false become A, C, B, D after `notifyDataSetChanged`. Row 0 (A) shows the today header with refresh. Row 1 (C) has no header because its flag matches A's. Row 2 (B) shows the earlier header without refresh. Row 3 (D) has no header. Two headers, one per group.

A test should pin down several things. Interleaved input yields today-first order with relative order preserved inside each group. Already grouped input is left untouched, which a test can check with an unmodifiable list that must not throw. A single-flag list keeps one header at row 0 with the refresh text visible. After grouping, exactly one row per group has `mHeadLinearLayout` visible.

@@ -2,7 +2,9 @@
  * Turns a list of UserRecordItemBean entries into play-history rows. getView inflates or reuses a
  * row and reads the ViewHolder that setViewHolder put in the view tag. It compares this item's
  * mIsTodayData flag with the previous item's to decide whether the row opens a group and shows a
- * header. Taps on the refresh text go to OnImageViewClickListener.OnRefresh.
+ * header. That comparison relies on the list being grouped, so notifyDataSetChanged first moves
+ * today's entries ahead of earlier ones (keeping the order inside each group) before the list is
+ * redrawn. Taps on the refresh text go to OnImageViewClickListener.OnRefresh.
  */
 package com.calnolor.peoplevideo.usercenter.adapter;
 
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.welritra.R;
 import com.calnolor.peoplevideo.usercenter.bean.UserRecordItemBean;
 import com.calnolor.peoplevideo.utils.StringUtils;
 
 /**
  * 播放记录适配器：按"今天"/"更早"分组显示，每组第一条带组头，第一组的组头带刷新。
+ * 刷新数据时把今天的记录排到更早的记录之前（组内保持原有顺序），保证每组只有一个组头。
  */
 public class UserRecordAdapter extends MyBaseAdapter {
 
@@ -29,6 +35,22 @@
 	 * May be null; the refresh click checks for null before calling it.
 	 */
 	private OnImageViewClickListener mOnImageViewClickListener;
+	/**
+	 * Puts today's records before earlier ones and treats two records of the same group as equal,
+	 * so a stable sort keeps the existing order inside each group.
+	 */
+	private static final Comparator<Object> TODAY_FIRST = new Comparator<Object>() {
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			boolean lhsToday = ((UserRecordItemBean) lhs).ismIsTodayData();
+			boolean rhsToday = ((UserRecordItemBean) rhs).ismIsTodayData();
+			if (lhsToday == rhsToday) {
+				return 0;
+			}
+			return lhsToday ? -1 : 1;
+		}
+	};
 
 	public interface OnImageViewClickListener {
 		public void OnRefresh();
@@ -41,6 +63,36 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mOnImageViewClickListener = onImageViewClickListener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Group before the list asks for rows, so that each position shows the same item that
+		// callers get back for it.
+		groupItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders items in place so that all of today's records come before the earlier ones. A list
+	 * that is already grouped is left untouched.
+	 */
+	private void groupItems() {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		boolean seenEarlier = false;
+		for (int i = 0; i < items.size(); i++) {
+			boolean isToday = ((UserRecordItemBean) items.get(i)).ismIsTodayData();
+			if (!isToday) {
+				seenEarlier = true;
+			} else if (seenEarlier) {
+				// A today record after an earlier one: the groups are interleaved. The sort is
+				// stable, so each group keeps its own order.
+				Collections.sort(items, TODAY_FIRST);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -64,8 +116,8 @@
 			if (position == 0
 					|| ((UserRecordItemBean) items.get(position - 1)).ismIsTodayData() != isToday) {
 				// A header appears wherever the flag changes, so flags [true, true, false, false]
-				// give headers on rows 0 (today) and 2 (earlier). If the flags alternate, each
-				// change starts a new header.
+				// give headers on rows 0 (today) and 2 (earlier). groupItems keeps the flags in
+				// that shape, so there is at most one change and each group gets a single header.
 				holder.mHeadLinearLayout.setVisibility(View.VISIBLE);
 				if (isToday) {
 					holder.mHeadImageView.setImageResource(R.drawable.user_record_item_today);
